The ready-made effects give callers no way to know when they finish. `goneAlphaAnimation`, `visibleAlphaAnimation` and `shakeAnimation` accept only a duration or an offset, so anyone who wants to act afterwards has to guess the time with a delay. Let callers optionally pass an action that runs when the effect ends. For the fade to gone, it should run after the visibility has changed.

Also offer a matching fade-out, `invisibleAlphaAnimation`, that ends with the view invisible, so content can be faded out, swapped and faded back in without the layout collapsing. Existing Kotlin and Java calls must keep working unchanged.

The three effects hide the animation they build. `goneAlphaAnimation` creates an `AlphaAnimation` and installs its own listener, and the end of that listener only sets the visibility to `View.GONE`. `visibleAlphaAnimation` creates an `AlphaAnimation` from 0f to 1f and installs no listener at all. `shakeAnimation` hands a `CycleInterpolator(4f)` to `startTransAnimation` and returns. None of them gives the caller the animation object or a hook for the end.

The practical consequence is that a follow-up step needs a separate timer. A caller that fades a row out over 300 ms and then wants to remove it must post a delayed action with the same number. That timer is independent of the animation, so it can fire before the view is gone if frames are late. The information already exists inside `onAnimationEnd`, and it simply never reaches the caller.

The second gap belongs to the same use. The obvious thing to chain is fade out, change the content, fade in. With the present fade-out the view ends as `GONE`, so it gives up its space and its neighbours move in the middle of the sequence. A plain `invisible()` exists, but it switches at once. A fade that ends in `View.INVISIBLE` keeps the space reserved, and it makes the new end action useful for content swaps.

I add an optional last parameter, `onEnd: (() -> Unit)? = null`, to each effect. Putting it last means a Kotlin caller can write it as a trailing lambda, while a call that passes nothing or only the first argument still compiles and behaves as before. The alternative is to expose the whole `Animation.AnimationListener`. In the fade to gone, however, the function needs that listener for itself, because an animation holds only one, and a listener set by the caller would replace the code that sets `GONE`. A plain function avoids that conflict and saves callers from writing two empty overrides.

The path of a Java caller matters too. A default parameter value does not produce an extra method on the JVM by itself, so a third parameter would change the signature that Java code calls with a view and a duration. I therefore mark the extended functions with `@JvmOverloads`, which keeps the two-argument form and also generates a shorter one. I do not know whether Java callers exist, but the `@JvmName` annotations on the neighbouring functions suggest that the JVM names were chosen with some care, and the annotation costs nothing.

Two private helpers keep the code from being copied. `endListener` wraps an action in an `AnimationListener` whose other two methods stay empty. `fadeOutTo` holds the fade from 1f to 0f with `fillAfter = false`, and takes the visibility to set at the end. `goneAlphaAnimation` and `invisibleAlphaAnimation` then differ only in the constant they pass. Without this, the second fade-out would repeat the whole body of the first for the sake of one value.

The order inside the fade-out needs to be fixed. The listener sets `visibility = endVisibility` first and invokes `onEnd` afterwards. If the action ran first, an action that makes the view visible again, such as starting `visibleAlphaAnimation` on it, would be undone immediately by the assignment that follows. With the chosen order, the action sees the final state and has the last word.

Take `goneAlphaAnimation(300L)`. Under the present lines the view fades from 1f to 0f in 300 ms and then becomes `GONE`, and nothing else happens. Under the new lines the result is the same, because `onEnd` is null and `onEnd?.invoke()` does nothing. With `goneAlphaAnimation(300L) { removeRow() }`, which does not compile today, the view becomes `GONE` at the end of the fade and `removeRow()` runs right after that.

Now take a content swap: `label.invisibleAlphaAnimation(200L) { label.text = next; label.visibleAlphaAnimation(200L) }`. Using today's `goneAlphaAnimation(200L)` instead, the label would be `GONE` after 200 ms, and the caller would need its own delay to set the text. With the new function the label is `INVISIBLE` at that moment and keeps its place in the layout. The text changes while nothing is drawn, and the second fade sets the view back to `VISIBLE` and runs from 0f to 1f.

For the shake and the fade-in I install a listener only when `onEnd` is not null. Those two have no end work of their own, so a call without an action builds exactly the same animation as now. In the shake the listener is set inside the block that already sets the interpolator, which works because that block has the `TranslateAnimation` as its receiver. The defaults of 0.01f for the offset and 500L for the durations do not change.

Two cases need a clear rule. When the receiver is null there is no animation, so `onEnd` is not called, and the parameter comments say so. Calling it anyway would report the end of something that never ran. The other case is a fade that is replaced by another animation on the same view. The framework probably drops the old animation without reporting its end, in which case neither the visibility change nor `onEnd` happens. The visibility change in today's fade to gone already depends on the same event, so the new action follows the existing behaviour and I add no separate tracking.

A test on a device or emulator should pin down a few things. After `goneAlphaAnimation` with an action, the action runs once and reads `View.GONE` from the view; for `invisibleAlphaAnimation` it reads `View.INVISIBLE`. An action that sets the view visible leaves it visible. The fade-in and the shake each run their action once, and a null receiver runs none. It is also worth compiling one Java call with only a view and a duration, since that is the compatibility that `@JvmOverloads` is there to protect.

@@ -68,6 +68,32 @@
 }
 
 /**
+ * Wraps [action] in a listener that runs it when the animation ends.
+ */
+private fun endListener(action: () -> Unit): Animation.AnimationListener = object : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation?) {}
+    override fun onAnimationEnd(animation: Animation?) {
+        action.invoke()
+    }
+    override fun onAnimationRepeat(animation: Animation?) {}
+}
+
+/**
+ * Fades the view out, then sets [endVisibility] and calls [onEnd], in that order.
+ */
+private fun View.fadeOutTo(endVisibility: Int, duration: Long, onEnd: (() -> Unit)?) {
+    val alphaAnimation = AlphaAnimation(1f, 0f)
+    alphaAnimation.duration = duration
+    alphaAnimation.fillAfter = false
+    alphaAnimation.setAnimationListener(endListener {
+        // The visibility is set first, so onEnd may change it again, for example to fade back in.
+        visibility = endVisibility
+        onEnd?.invoke()
+    })
+    startAnimation(alphaAnimation)
+}
+
+/**
  * 设置View为gone
  * @receiver View?
  */
@@ -82,22 +108,12 @@
  * 设置View_为gone较透明度动画
  * @receiver View?
  * @param duration Long
- */
-fun View?.goneAlphaAnimation(duration: Long = 500L) {
+ * @param onEnd Function0<Unit>? runs after the view became GONE, never for a null view
+ */
+@JvmOverloads
+fun View?.goneAlphaAnimation(duration: Long = 500L, onEnd: (() -> Unit)? = null) {
     // The fade runs on the visible view, and visibility becomes GONE when it ends.
-    this?.let {
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = duration
-        alphaAnimation.fillAfter = false
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                it.visibility = View.GONE
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        it.startAnimation(alphaAnimation)
-    }
+    this?.fadeOutTo(View.GONE, duration, onEnd)
 }
 
 /**
@@ -112,16 +128,33 @@
 fun invisible(view: View?) = view.invisible()
 
 /**
+ * 设置View_为invisible较透明度动画
+ * @receiver View?
+ * @param duration Long
+ * @param onEnd Function0<Unit>? runs after the view became INVISIBLE, never for a null view
+ */
+@JvmOverloads
+fun View?.invisibleAlphaAnimation(duration: Long = 500L, onEnd: (() -> Unit)? = null) {
+    // Unlike goneAlphaAnimation, the view keeps its space in the layout after the fade.
+    this?.fadeOutTo(View.INVISIBLE, duration, onEnd)
+}
+
+/**
  * 抖动动画
  * @receiver View?
  * @param offset Float
- */
-fun View?.shakeAnimation(offset: Float = 0.01f) {
+ * @param onEnd Function0<Unit>? runs when the shake has ended, never for a null view
+ */
+@JvmOverloads
+fun View?.shakeAnimation(offset: Float = 0.01f, onEnd: (() -> Unit)? = null) {
     // With the default type RELATIVE_TO_SELF, offset 0.01 on a 300 px wide view moves it 3 px.
     // CycleInterpolator(4f) swings it back and forth four times within the 250 ms, ending where it
     // started.
     startTransAnimation(toXValue = offset) {
         interpolator = CycleInterpolator(4f)
+        if (onEnd != null) {
+            setAnimationListener(endListener(onEnd))
+        }
     }
 }
 
@@ -258,13 +291,18 @@
  * 设置View_为Visible较透明度动画
  * @receiver View?
  * @param duration Long
- */
-fun View?.visibleAlphaAnimation(duration: Long = 500L) {
+ * @param onEnd Function0<Unit>? runs when the fade has ended, never for a null view
+ */
+@JvmOverloads
+fun View?.visibleAlphaAnimation(duration: Long = 500L, onEnd: (() -> Unit)? = null) {
     this?.visibility = View.VISIBLE
     this?.let {
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = duration
         alphaAnimation.fillAfter = true
+        if (onEnd != null) {
+            alphaAnimation.setAnimationListener(endListener(onEnd))
+        }
         it.startAnimation(alphaAnimation)
     }
 }
